updateItem does not cope with requests it cannot serve. A bundle without a query type, or a device query without a method, crashes with a NullPointerException. An unknown query type or method returns true although nothing was started, so the caller waits for a result that never comes. After refresh, any valid request ends in a RejectedExecutionException.

In all these cases updateItem should return false, as it already does for a null bundle, leave no request recorded by the refused call, and put a warning in the log saying why. Requests that work today must behave exactly as before.

The boolean that updateItem returns ought to tell a caller whether a request is on its way. Right now it only tells whether the bundle was null. Every path inside the non-null branch ends at the same flag = true, whether or not runRequest was reached, and some inputs never get that far because they throw first.

There are three separate ways to go wrong. The first is a missing value. The dispatch calls equals on the result of bundle.getString, and getString returns null for a key that is absent. A bundle with no queryType therefore fails on the very first comparison, and a dlnaQuery bundle with no method fails on the second. A value stored under the key with a type other than String has the same effect, since Bundle hands back null for that as well.

The second is an unknown value. The chain of comparisons has no final else, neither for the method inside the dlnaQuery branch nor for the queryType outside it. An unrecognised value falls through, nothing is put in requests, runRequest is not called, and the method still answers true. I consider this worse than the crash, because the caller has no sign that the completion message it expects is not coming.

The third is timing. refresh shuts the executor down and does not replace it, and the comment there openly says that a later updateItem makes execute throw RejectedExecutionException. By the time that happens the request has already been put in requests, so the exception also leaves behind an entry for work that never starts.

Two concrete inputs show the difference. Take id 7 with queryType dlnaQuery and method getPlaylists. Today the three method comparisons all fail, requests is not touched and the answer is true; afterwards the answer is false, requests is equally untouched, and a warning names getPlaylists. Now take id 7 with queryType dlnaQuery and no method at all. Today that is a NullPointerException out of updateItem; afterwards it is false with a warning that shows the method as null.

The repair I want separates deciding what a bundle means from acting on it. One private helper reads queryType and, for a device query, passes the method to a second helper; the outcome is a RequestType or null. updateItem then has a single place that builds the BrowseRequest, records it and runs it, and a single place that refuses. The four near-identical blocks collapse into one, which matters here because the missing answer for unknown values comes from there being no common point where the outcome is known.

A smaller option is to swap the operands of each equals so that null is harmless, and leave the rest alone. That would stop the crash but turn a missing method into the silent true, trading one defect for the other. Throwing IllegalArgumentException is another option, but the method already has a way to say no, which it uses for a null bundle, and a second convention for almost the same mistake would only burden callers.

For the shut-down executor I considered creating a fresh one on demand inside updateItem. That changes what refresh means: the loader would come back to life without initialize, and a late request could restart work that somebody has just torn down. The comment in refresh describes another initialize as the way back, and I keep to that. Asking executor.isShutdown beforehand is not enough either, since refresh could run between the question and the call to execute. Catching RejectedExecutionException in runRequest covers both the plain case and that race.

The order of recording and running stays as it is. The request goes into requests first and is handed to the executor second, because the task may finish quickly and a reader probably expects the entry to be there when the result arrives. The price is that a rejected request has to be taken out again, so the catch block removes the entry for that id. Without this, a task accepted before the shutdown could probably still deliver a result that then appears to belong to the refused request.

A bundle that maps to nothing is refused before anything is written. If the same id has an earlier, valid request, that entry survives, which is also what happens today for an unknown value. I do not want a malformed update to cancel good work. The comment about an older cached result staying until it is overwritten still holds for accepted requests, so it moves along with the put.

A termSearchQuery does not look at method at present, and it must not begin to. A search bundle without a method is legitimate input and has to keep returning true, so only the device branch reads that key. I also leave the other contents of a bundle unchecked: whether a getVideos request carries everything its task needs is a question for the task, and guessing at required keys here could reject requests that work now.

Calling updateItem before initialize is a different mistake, and I leave it alone. There are no maps and no executor at that point, which means the wiring is wrong rather than the request. The application class creates the loader and calls initialize on it straight away, so normal use should not meet this case.

The visible change for callers is that false now appears where there used to be true or an exception. Anyone who ignores the return value is no worse off. Anyone who reads it gets an honest answer, though I should still check that no caller treats false as something specific to a null bundle. The warnings use the existing TAG, which the request task and the observers already log under, so a refusal shows up next to their messages. They carry only the query type, the method or the id, not the whole bundle.

Tests should pin the four accepted forms first: getServers, getVideos, getRenderers and a termSearchQuery without a method each return true and record a request of the matching type. Then come the refusals: no queryType, an unknown queryType, dlnaQuery without a method and dlnaQuery with an unknown one all return false and record nothing, including when the id already holds a valid request that must remain. Finally, after initialize and refresh, a valid bundle returns false without throwing and leaves no entry, and after another initialize the same bundle is accepted again.

@@ -5,13 +5,16 @@
  * in results and posts a completion message through handler, whose LoaderHandler notifies
  * observers. getItemCursor reads results back, while isItemSelected and isItemEnabled keep a
  * per-id reference count on a result. initialize must be called before updateItem, because it
- * creates the executor and the maps.
+ * creates the executor and the maps. updateItem returns true only when the request was handed to
+ * the executor; a bundle that maps to no RequestType, or a request made after refresh has shut the
+ * executor down, is refused with false.
  */
 package com.pv.twonkyvideo.query;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.pv.bitmap.cache.MetadataRecord;
 import com.pv.twonkyvideo.common.RefCounter;
@@ -24,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BrowseLoader extends ItemDataSource {
 
@@ -55,8 +59,8 @@
 
 	@Override
 	public final void refresh() {
-		// The executor is shut down, not replaced. Calling updateItem after refresh without
-		// another initialize makes execute throw RejectedExecutionException.
+		// The executor is shut down, not replaced. Until another initialize, execute rejects
+		// every task and updateItem answers false.
 		if (executor != null) {
 			executor.shutdown();
 		}
@@ -128,50 +132,43 @@
 		boolean flag;
 		if (bundle != null) {
 			String s = "query" + bundle.toString();
-			// Dispatches on queryType, then on method. dlnaQuery takes getServers, getVideos or
-			// getRenderers, and termSearchQuery becomes SEARCH. A missing queryType or method
-			// gives null, and the equals call throws NullPointerException. An unknown value
-			// records nothing but still returns true.
-			if (bundle.getString("com.pv.twonkyvideo.queryType").equals(
-					"com.pv.twonkyvideo.dlnaQuery")) {
-				if (bundle.getString("com.pv.twonkyvideo.method").equals(
-						"getServers")) {
-					BrowseRequest browserequest = new BrowseRequest(
-							RequestType.GET_SERVERS, bundle);
-					// A new request with the same id replaces the old entry. Any result already
-					// cached under that id stays in results until it is overwritten.
-					requests.put(Integer.valueOf(i), browserequest);
-					runRequest(i, browserequest);
-				} else if (bundle.getString("com.pv.twonkyvideo.method").equals(
-						"getVideos")) {
-					BrowseRequest browserequest1 = new BrowseRequest(
-							RequestType.GET_VIDEOS, bundle);
-					requests.put(Integer.valueOf(i), browserequest1);
-					runRequest(i, browserequest1);
-				} else if (bundle.getString("com.pv.twonkyvideo.method").equals(
-						"getRenderers")) {
-					BrowseRequest browserequest2 = new BrowseRequest(
-							RequestType.GET_RENDERERS, bundle);
-					requests.put(Integer.valueOf(i), browserequest2);
-					runRequest(i, browserequest2);
-				}
-			} else if (bundle.getString("com.pv.twonkyvideo.queryType").equals(
-					"com.pv.twonkyvideo.termSearchQuery")) {
-				BrowseRequest browserequest3 = new BrowseRequest(
-						RequestType.SEARCH, bundle);
-				requests.put(Integer.valueOf(i), browserequest3);
-				runRequest(i, browserequest3);
-			}
+			RequestType requesttype = resolveRequestType(bundle);
+			if (requesttype != null) {
+				BrowseRequest browserequest = new BrowseRequest(requesttype,
+						bundle);
+				// A new request with the same id replaces the old entry. Any result already
+				// cached under that id stays in results until it is overwritten.
+				requests.put(Integer.valueOf(i), browserequest);
+				flag = runRequest(i, browserequest);
+			} else {
+				// The bundle describes no request. Nothing is recorded, and an earlier request
+				// under the same id is left as it is.
+				flag = false;
+			}
+		} else {
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Hands a recorded request to the executor. Returns false, and drops the record again, when
+	 * the executor no longer takes tasks.
+	 */
+	private boolean runRequest(int i, BrowseRequest browserequest) {
+		boolean flag;
+		String s = "runRequest" + browserequest.toString();
+		try {
+			executor.execute(new RequestThread(this, i, browserequest));
 			flag = true;
-		} else {
-			flag = false;
-		}
-		return flag;
-	}
-
-	private void runRequest(int i, BrowseRequest browserequest) {
-		String s = "runRequest" + browserequest.toString();
-		executor.execute(new RequestThread(this, i, browserequest));
+		} catch (RejectedExecutionException rejectedexecutionexception) {
+			// refresh has shut the executor down, so this request will never produce a result.
+			Log.w(TAG, "runRequest, id=" + i + ", refused after refresh",
+					rejectedexecutionexception);
+			requests.remove(Integer.valueOf(i));
+			flag = false;
+		}
+		return flag;
 	}
 
 	public final void setListener(MetadataRecord metadatarecord) {
@@ -180,6 +177,45 @@
 
 	public final MetadataRecord getListener() {
 		return listener;
+	}
+
+	/**
+	 * Maps the queryType of a bundle, and for dlnaQuery also its method, to a RequestType.
+	 * Returns null when a needed value is missing or unknown.
+	 */
+	private static RequestType resolveRequestType(Bundle bundle) {
+		RequestType requesttype;
+		String s = bundle.getString("com.pv.twonkyvideo.queryType");
+		if ("com.pv.twonkyvideo.dlnaQuery".equals(s)) {
+			requesttype = resolveDlnaMethod(bundle
+					.getString("com.pv.twonkyvideo.method"));
+		} else if ("com.pv.twonkyvideo.termSearchQuery".equals(s)) {
+			// A search has no method, so a missing one is not an error here.
+			requesttype = RequestType.SEARCH;
+		} else {
+			Log.w(TAG, "updateItem, missing or unknown queryType: " + s);
+			requesttype = null;
+		}
+		return requesttype;
+	}
+
+	/**
+	 * Maps the method of a dlnaQuery to a RequestType, or returns null when it is missing or
+	 * unknown.
+	 */
+	private static RequestType resolveDlnaMethod(String s) {
+		RequestType requesttype;
+		if ("getServers".equals(s)) {
+			requesttype = RequestType.GET_SERVERS;
+		} else if ("getVideos".equals(s)) {
+			requesttype = RequestType.GET_VIDEOS;
+		} else if ("getRenderers".equals(s)) {
+			requesttype = RequestType.GET_RENDERERS;
+		} else {
+			Log.w(TAG, "updateItem, missing or unknown method: " + s);
+			requesttype = null;
+		}
+		return requesttype;
 	}
 
 	@Override
